The workspace grid trusts every row of the "Databases" view and every database icon completely. A row with fewer than four column values, or a null title or path, throws out of the loop that builds the grid, which crashes the screen on start or on refresh. A row pointing at a database that no longer opens fails the same way. A logo that cannot be decoded leaves an empty cell. Malformed rows should be left out so the other apps still appear. Any icon that cannot be shown should fall back to the bundled default logo.

The list behind the grid is rebuilt from the "Databases" view in the workspace database. For each view entry the loop reads the column values and then calls cols.get(0).toString(), cols.get(1).toString() twice, and cols.get(3).toString(). Nothing checks how many values the row holds or whether any of them is null. The title check that follows, null == title, can never be true, because toString() has already run on the value. A null title column throws a NullPointerException before the fallback to the path is reached.

The consequences are worse than one bad cell. The loop has no error handling, so one short or partly empty row throws out of the data-building method. The call from onCreate is not guarded, so the activity fails to start. The same call sits in onResume and in the refresh that runs after replication, so a bad row can also crash the screen in the middle of a session. When that happens, the remaining entries are never read, and the view entry collection and the view are never recycled.

Take a row whose column values are only "" and "apps/crm.nsf". Today cols.get(0) gives "", the fallback reads cols.get(1), and then cols.get(3) throws an IndexOutOfBoundsException. After the change the row has no fourth column, so it is skipped. Its view entry is still recycled and the loop moves to the next entry. Now take a row whose title column is null but that has a path and a URL. Today it throws a NullPointerException. After the change it shows the path as its title.

I read the columns through one small helper. It takes the column list and an index, and returns an empty string when the list is null, the index is past the end, or the value is null. Otherwise it returns the value's toString(). I keep the values untrimmed so that titles and URLs come out exactly as they do today for well-formed rows. An entry is added only when the list exists, holds at least four values, and has a non-empty path. Without a path there is neither an icon nor an honest fallback title.

I deliberately keep rows whose URL column is present but empty. Today such a row opens the server root through the slash prefix in the launch method. Dropping it would change what a working row does, and that is not part of this task.

Skipping rows, rather than inserting placeholder entries, still works with the click handler. The handler indexes data by grid position, so the list only has to hold exactly one entry per visible cell, in order. Skipped rows never become cells, and that invariant still holds. A placeholder would have produced a cell that opens nothing useful.

The icon loader has two weaknesses of its own. It calls db.getFileResource on whatever session.getDatabase returns. The workspace lookup in the same class checks that return value for null, so the session probably returns null for a path that cannot be opened, such as a stale entry for a deleted replica. Here that null would throw. The second weakness is that BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the code passes that null straight into the grid. An existing comment even admits this.

I rework the method so that it only tries the database when it opened. It reads UnpLogo.gif when present, then closes and recycles the database as before. I move the decode into a second helper that returns null for missing or empty bytes and otherwise decodes them. If no bitmap comes out of the database's logo, for whatever reason, the bundled defaultLogo.png is decoded instead. Closing the database before decoding is safe, because the logo has already been copied into a byte array by getData(). I update the method's comment to say that every failure falls back to the default, and I drop the comment about null images, since it would become false.

As an example, a database whose UnpLogo.gif holds truncated bytes today gives a null bitmap and a blank cell. After the change the decode still returns null, so the default logo is decoded and shown. A path whose database no longer opens today throws a NullPointerException from the icon loader during the data build. After the change it also shows the default logo and keeps its title and URL. The only remaining null image is the case where the bundled default itself cannot be decoded, which is a packaging fault and not a data problem.

A test should pin down four things. A view row with fewer than four columns is left out without preventing later rows from appearing. A null title falls back to the path. A row whose path points at a missing database still appears with a non-null image. A database with undecodable logo bytes gets the default logo. The Robolectric setup already used for the background sync test builds this activity in the same way, so such a test could follow the same pattern.

@@ -163,17 +163,21 @@
     			while (null != ve) {
     				List<?> cols = ve.getColumnValues();
 
-    				// Columns used: 0 is title, 1 is database path, 3 is launch URL. An empty
-    				// title falls back to the path.
-    				String title = cols.get(0).toString();
-    				if (null == title || 0 == title.length()) {
-    					title = cols.get(1).toString();
+    				// Columns used: 0 is title, 1 is database path, 3 is launch URL. An empty or
+    				// missing title falls back to the path. Rows without a launch URL column or
+    				// without a path are skipped, so data still holds one entry per grid cell.
+    				String path = this.columnString(cols, 1);
+    				if (null != cols && cols.size() > 3 && 0 != path.length()) {
+    					String title = this.columnString(cols, 0);
+    					if (0 == title.length()) {
+    						title = path;
+    					}
+    					HashMap<String, Object> entry = new HashMap<String, Object>();
+    					entry.put("title", title);
+    					entry.put("image", this.getDatabaseIcon(session, path));
+    					entry.put("url", this.columnString(cols, 3));
+    					this.data.add(entry);
     				}
-    				HashMap<String, Object> entry = new HashMap<String, Object>();
-    				entry.put("title", title);
-    				entry.put("image", this.getDatabaseIcon(session, cols.get(1).toString()));
-    				entry.put("url", cols.get(3).toString());
-    				this.data.add(entry);
 
     				// Releases each entry's handle once its columns are read.
     				ve.recycle();
@@ -188,6 +192,19 @@
     }
     
     /**
+     * Read one column value of a workspace view entry as text
+     * @param cols the entry's column values
+     * @param index column to read
+     * @return the value's text, or an empty string if the column is missing or null
+     */
+    private String columnString(List<?> cols, int index) {
+    	if (null == cols || index >= cols.size() || null == cols.get(index)) {
+    		return "";
+    	}
+    	return cols.get(index).toString();
+    }
+
+    /**
      * Open the route we're configured to auto-launch, if applicable
      * @return whether it opened something
      */
@@ -220,26 +237,38 @@
      * Load a given database's icon for display in the workspace
      * @param session Domino session handle
      * @param path db file path
-     * @return the loaded bitmap, or a default image if the database has no logo
+     * @return the loaded bitmap, or a default image if the database cannot be opened, has no
+     *         logo, or has a logo that cannot be decoded
      */
 	private Bitmap getDatabaseIcon(Session session, String path) {
+    	byte[] imgData = null;
     	Database db = session.getDatabase("", path);
-    	// Falls back to the bundled default logo when the database has no UnpLogo.gif.
-    	FileResource img = db.getFileResource("UnpLogo.gif");
-    	byte[] imgData;
-    	if (null != img) {
-    		imgData = img.getData();
-    	}
-    	else {
-    		imgData = DatabaseUtils.getResourceAsBytes("/resources/defaultLogo.png");
-    	}
-    	// BitmapFactory returns null if the bytes cannot be decoded, so the grid may get a null
-    	// image.
-    	Bitmap bm = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-    	
-    	db.close();
-    	db.recycle();
+    	if (null != db) {
+    		FileResource img = db.getFileResource("UnpLogo.gif");
+    		if (null != img) {
+    			imgData = img.getData();
+    		}
+    		db.close();
+    		db.recycle();
+    	}
+    	Bitmap bm = this.decodeIcon(imgData);
+    	if (null == bm) {
+    		// Falls back to the bundled default logo whenever the database gives no usable image.
+    		bm = this.decodeIcon(DatabaseUtils.getResourceAsBytes("/resources/defaultLogo.png"));
+    	}
 		return bm;
+	}
+
+	/**
+	 * Decode icon bytes into a bitmap
+	 * @param imgData image bytes, may be null
+	 * @return the bitmap, or null if there are no bytes or they cannot be decoded
+	 */
+	private Bitmap decodeIcon(byte[] imgData) {
+		if (null == imgData || 0 == imgData.length) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
 	}
 	
 	////--> Reacting to external events
